The filter popup helper in the house list tests is fragile and says little when it fails. It reads the popup list once, from whichever window happens to be newest at that moment. If that window is not the popup, the test dies with a bare NullPointerException. A timeout never says what the popup actually showed, and a click that reaches no listener goes unnoticed until a later, misleading row mismatch. The nearby test also never checks that the popup closes after the final pick, or that it can be opened and used a second time.

Today `pick` takes the window manager's views once and picks the last one. It looks up `listId` in it and then hands that `ListView` to `waitUntil`, whose condition checks visibility, adapter, row count and the text at `position`. The lookup happens exactly once, before any waiting. If the popup window has not been added yet, the last window is something else and `findViewById` returns null. The same happens if some other window sits on top, for example an earlier popup left in place. In that case the first call to `holds()` does `list.getVisibility()` on null and the test fails with a NullPointerException. That exception says nothing about popups, filters or rows.

There is a second gap. When the list is found but the wanted text never appears, `waitUntil` gives up with whatever message it builds. Judging by the catch in `waitFor`, that is probably a plain AssertionError. `waitFor` already replaces that error with one listing the rows it last read. `pick` has no such treatment, so a wrong row label, an empty adapter or a hidden list all end in the same uninformative failure.

Third, the click itself is unchecked. `performItemClick` returns false when the list has no item listener. The current helper ignores that result and idles 100 ms. So if the popup stops wiring its listener, the pick quietly does nothing. The next `waitFor` then times out with the three unfiltered names. That points at the server data or the filter logic rather than at the popup.

Finally, `nearbyKeepsTheTypeAndFiltersAroundTheDevice` stops at the `check_1` label. It never checks that picking the second level dismisses the popup. It also never checks that the filter can be opened again afterwards, which is what a user does next.

My plan is to make the popup lookup its own step and repeat it on every try. A new `popupList` walks the window views from newest to oldest and returns the first `ListView` with the wanted id, or null if no window holds one. Walking backwards keeps the old intent, that the popup just opened is the newest window. It also tolerates an unrelated window lying on top, and a popup that is added a little after `frames(100)` returns. Inside `holds()` a null list simply means "not yet". The condition then returns false instead of throwing.

I considered keeping the single lookup and only adding a longer `frames` before it. That would trade one guess at timing for another and still crash on null. Re-reading the windows inside the condition costs almost nothing and removes the timing guess entirely. The condition stays just as strict as before: visibility, a non-null adapter, `getCount() > position`, and an exact `equals` of the item at `position` with the wanted text. Only the source of `list` changes.

To report what was seen, `holds()` stores the list it last found in a one-element array. The `waitUntil` call is wrapped in a try/catch on AssertionError, the same pattern `waitFor` already uses. The replacement error names the row, the wanted text and a description from a new `describe` helper. `describe` reports "no window holds it" for null, "hidden" for a list that is not VISIBLE, and "no adapter" when there is none. Otherwise it lists every item the adapter returns. For example, take `pick(list, R.id.listView_1, 1, "附近")` when no window ever holds `listView_1`. Today that ends in a NullPointerException. Afterwards it ends with "row 1 never read 附近; popup list: no window holds it". If the popup shows a different label at row 1, the message ends with "items [" followed by the adapter's items in order. That shows at once whether the labels moved or the list is merely short.

The click becomes an assertion. `performItemClick(null, position, position)` still passes no row view and still uses the position as the id. Its boolean result is now checked with `assertTrue` and the message "no item listener on the popup list". This needs a static import of `assertTrue` next to the existing `assertEquals`. By the time the click runs, the condition has held, so the stored list is not null. The `frames(100)` after the click stays as it was.

For the closing check I add `assertPopupClosed`. It uses the same `popupList` lookup and passes when no window holds the list or when the list found is not VISIBLE. Otherwise it fails with the `describe` text, so a popup left open shows what it still displays. Accepting "hidden" as well as "gone" matters. A popup whose second level is merely hidden inside a still-attached window is probably closed as far as the user is concerned. Dismissed popup windows are probably removed from the window manager outright, in which case the lookup returns null.

In the nearby test, after the existing `check_1` label assertion, I assert that both `listView_1` and `listView_2` are closed. Then I click `check_1` again, idle 100 ms, and repeat the same two picks, row 1 "附近" and row 2 "3000m内". I expect the same single row "珠江路名苑" and the same label. At the end I check once more that the popup has gone. Re-picking the same rows should be idempotent, so the expected names do not depend on anything new from the stub server. The step pins down that the popup reopens and still loads its rows. It also pins down that the newest-window lookup finds the freshly shown popup rather than a stale one. I keep the existing assertions exactly as they are; everything here only adds checks.

The comment in that test that says 100 ms "lets it show before pick looks for its window" becomes inaccurate. `pick` now keeps looking, so I reword it to say the idle lets the popup start to show and that `pick` keeps looking until the row has loaded. The header comment at the top of the file also says `pick` "takes the newest window". It has to describe the repeated lookup, the listener check and the closing check instead. The old comment inside `pick` about taking the last view is replaced by one explaining why the lookup repeats. The comment about visibility, adapter, row count and text stays, since the condition still checks all four.

Some edge cases. If a window holds a `listView_1` that is hidden while a newer one does not hold it at all, `popupList` returns the hidden one. `holds()` stays false until it becomes visible, and a timeout reports "hidden". `describe` calls `getItem` for every index below `getCount()`, so an empty adapter yields "items []" rather than an exception. The helpers are private, the test class keeps its name and `@Config`, and `waitFor`, `label`, `click` and `frames` are untouched. The other two tests call none of the popup code, so their behaviour and failure texts stay as they are.

I leave `waitFor` alone. Its failure message already lists the rows it last read, and changing how it reads rows, for instance to get rid of the tall-screen qualifier, is a separate concern. The purpose here stays with the popup filters: finding them reliably, failing clearly when they misbehave, confirming the pick reached the screen, and confirming the popup closes and can be used again.

@@ -4,7 +4,9 @@
  * area id and name, and from a type button followed by a nearby filter. Each test gets the list
  * screen through nextStarted and launch. It then polls with waitFor, which runs the main looper 20
  * ms per try and compares every laid-out row name, in order, to the expected names. Popup filters
- * are driven by pick, which takes the newest window and clicks a row once its text has loaded.
+ * are driven by pick, which looks up the popup list again on every try in the newest window that
+ * holds it, clicks a row once its text has loaded and fails unless the click reached an item
+ * listener. assertPopupClosed checks that the popup has gone again once a pick is done.
  */
 package com.sytarix.tenant.mvp.ui.resources;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * HouseListActivity against the stub server. A tall screen, so every row of a page is laid out.
@@ -85,7 +88,8 @@
         HouseListActivity list = launch(nextStarted(click(main, R.id.type_ZhengZu_btn)));
         waitFor(list, "山西路小区2栋", "珠江路名苑", "湖南路新村");
 
-        // check_1 opens the filter popup; 100 ms lets it show before pick looks for its window.
+        // check_1 opens the filter popup; 100 ms lets it start to show, and pick keeps looking for
+        // its window until the row has loaded.
         list.findViewById(R.id.check_1).performClick();
         frames(100);
         // Row 1 of the first list must read 附近 and row 2 of the second 3000m内; after both picks
@@ -94,6 +98,19 @@
         pick(list, R.id.listView_2, 2, "3000m内");
         waitFor(list, "珠江路名苑");
         assertEquals("3000m内", label(list, R.id.check_1));
+        // Both levels of the popup have closed once the second pick lands.
+        assertPopupClosed(list, R.id.listView_1);
+        assertPopupClosed(list, R.id.listView_2);
+
+        // The popup opens again after a pick, and picking the same rows keeps the same result.
+        list.findViewById(R.id.check_1).performClick();
+        frames(100);
+        pick(list, R.id.listView_1, 1, "附近");
+        pick(list, R.id.listView_2, 2, "3000m内");
+        waitFor(list, "珠江路名苑");
+        assertEquals("3000m内", label(list, R.id.check_1));
+        assertPopupClosed(list, R.id.listView_1);
+        assertPopupClosed(list, R.id.listView_2);
     }
 
     private static MainActivity click(MainActivity main, int id) {
@@ -101,24 +118,55 @@
         return main;
     }
 
-    /** Waits until the popup list shows text at position, then clicks that row. */
-    private static void pick(HouseListActivity activity, int listId, final int position, final String text) {
-        // Popups are added as windows of their own; the last view the window manager holds is
-        // taken as the popup just opened.
+    /**
+     * Waits until the popup list shows text at position, then clicks that row. The click must reach
+     * an item listener.
+     */
+    private static void pick(final HouseListActivity activity, final int listId, final int position, final String text) {
+        // The list is looked up again on every try, so a popup window that is added late, or that
+        // lies under another window, is still found.
+        final ListView[] found = new ListView[1];
+        try {
+            // Visibility, adapter, row count and the exact item text are all checked, so the click
+            // waits until the right row has loaded.
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    ListView list = popupList(activity, listId);
+                    found[0] = list;
+                    return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                            && list.getAdapter().getCount() > position && text.equals(list.getAdapter().getItem(position));
+                }
+            });
+        } catch (AssertionError e) {
+            // Replaced by one naming the wanted row and what the popup list held at the last try.
+            throw new AssertionError("row " + position + " never read " + text + "; popup list: " + describe(found[0]));
+        }
+        // No row view is passed; position doubles as the row id. performItemClick reports false
+        // when no item listener is set, and then the pick would silently do nothing.
+        assertTrue("no item listener on the popup list", found[0].performItemClick(null, position, position));
+        frames(100);
+    }
+
+    /** Fails while any window still shows the popup list listId. */
+    private static void assertPopupClosed(HouseListActivity activity, int listId) {
+        ListView list = popupList(activity, listId);
+        assertTrue("popup still open: " + describe(list), list == null || list.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Popups are added as windows of their own. Returns the listId list of the newest window that
+     * holds one, or null when no window does.
+     */
+    private static ListView popupList(HouseListActivity activity, int listId) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        final ListView list = windows.get(windows.size() - 1).findViewById(listId);
-        // Visibility, adapter, row count and the exact item text are all checked, so the click
-        // waits until the right row has loaded.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                        && list.getAdapter().getCount() > position && text.equals(list.getAdapter().getItem(position));
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(listId);
+            if (view instanceof ListView) {
+                return (ListView) view;
             }
-        });
-        // No row view is passed; position doubles as the row id.
-        list.performItemClick(null, position, position);
-        frames(100);
+        }
+        return null;
     }
 
     private static String label(HouseListActivity activity, int id) {
@@ -155,6 +203,24 @@
         }
     }
 
+    /** What a popup list showed, for failure messages. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no window holds it";
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return "items " + items;
+    }
+
     private static void frames(long millis) {
         // Runs every main-looper task due within the next millis of Robolectric's clock.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
